When an existing polygon zone is opened in detail mode, the map always centres on the zone's stored center at zoom 14, whatever the polygon's size. A large zone runs off the screen and a small one looks like a speck, so the user has to pinch and pan to see it. The whole polygon should be visible when the screen opens.

In onMapReady the camera first goes to mCenter at a fixed zoom of 14. Then either a circle or, when the zone type is above 1 and points were passed, a polygon built from mPoints is drawn. For the polygon nothing looks at the vertices when choosing the camera. The center comes from the zone item, and the zoom is a constant. So a zone spanning several kilometres is clipped, and a zone of a few dozen metres is barely visible. This is the main thing a user opening a zone wants to look at, so the view should frame the polygon itself.

The map API already has the right tool: a LatLngBounds built from the vertices and moved to with CameraUpdateFactory.newLatLngBounds plus some padding. The catch is that the bounds overload without explicit dimensions needs the map view to be laid out. onMapReady can run before that happens, and then the move throws. Passing explicit width and height would mean measuring the fragment's view myself. Waiting for GoogleMap.setOnMapLoadedCallback is simpler and guarantees layout. I use the raw GoogleMap passed to onMapReady for this, because it is the object I know exposes the callback and moveCamera. The padding is 48dp converted with TypedValue.applyDimension, the same way getFixedHeight converts its 160dp, so the outline does not touch the screen edges. The initial move to mCenter at zoom 14 stays, so something sensible shows while tiles load.

I leave circles alone on purpose. In detail mode setupOptionFragment does not set mRadius. The real radius probably only arrives later through onRadiusChange from the fragment, so a circle's extent is not reliable at this point, and a fit could be made against a radius of 0. The polygon's points, by contrast, are fully known from the "POINTS" extra before the map is requested. The polygon branch is only reached when mPoints is non-null, which in practice means detail mode. In add mode the camera target keeps driving the circle as before.

For edge cases, a LatLngBounds from a single vertex, or from vertices that coincide, has no extent and would zoom the camera to the maximum level. LatLngBounds.Builder.build also throws when nothing was included. So I only fit when there are at least three points, which is the minimum for a real polygon. Anything smaller keeps today's zoom-14 view on mCenter. The camera move triggers onCameraChange, which returns early because mZoneCircle is null for a polygon, so the zone stays where it is. A test should pin down that a three-vertex zone ends with all vertices inside the visible region, and that a two-point list leaves the camera at mCenter and zoom 14.

For example, take a detail-mode zone of type 2 with three vertices around a large industrial area. Today it opens at zoom 14 on the item's center, with corners possibly off screen. With the change it opens there and then, once the map has loaded, jumps to a zoom and target showing all three vertices with a 48dp margin. A "POINTS" list with two entries behaves exactly as now.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -357,7 +359,36 @@
                     .strokeWidth(5)
                     .fillColor(Color.argb(100,201,232,178)));
 
-        }
+            // The zoom-14 view above may clip a large polygon or shrink a small one, so the camera
+            // is refit to the vertices once the map has loaded.
+            fitPolygonInView(googleMap);
+        }
+    }
+
+    /**
+     * Moves the camera so that every polygon vertex is on screen with a small margin. Bounds need
+     * the map to be laid out, so the move waits for the map to finish loading. Fewer than three
+     * points do not form a polygon, and the view then stays on mCenter at zoom 14.
+     */
+    private void fitPolygonInView(final GoogleMap googleMap) {
+        if (mPoints.size() < 3) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
